The scripted loader test is noisier than it needs to be. Its queue of answers accepts any object and sorts pages from failures only when a request is made, and every load whose answer matters repeats the same main looper step by hand. Make the script simpler to read and harder to get wrong, with the same answers and every existing check kept.

Names keeps its script in a List<Object>, and createRequest has to work out what each entry means: a Page becomes Observable.just, and anything else is cast to Throwable and becomes Observable.error. The test already knows which of the two it wants when it queues the entry, so that branch only recovers information the element type has thrown away. Separately, the test body follows two loadMore calls and the reload with the same shadowOf(Looper.getMainLooper()).idle() line, and the comment explaining that line sits at only the first of them.

I want the queue to hold what createRequest returns, Observable<Page>. Then createRequest only takes the head of the list, and the test says directly whether an answer is a page or an error. Keeping Object and wrapping the branch in a helper would hide the cast without removing it. Two add methods, one for pages and one for errors, would also work, but just and error already say the same thing at the call site. For the looper step, a small static method taking a Runnable covers loadMore and reload alike through method references. I prefer that to a pair of methods on Names, which would repeat the idle line once more and add to the surface of a class that extends the loader under test.

Two inputs show the effect. With new Page(true, "ann", "bob") queued, createRequest today finds a Page and returns Observable.just of it; afterwards that same kind of observable is built at queueing time and handed over unchanged, so the subscriber gets the same page. If someone queued the plain string "cy" by mistake, today it compiles and the request dies with a ClassCastException at the Throwable cast; with the typed list the mistake does not compile.

Building the observables early is harmless here, because just and error do nothing until subscribed to, and the IOException is already created when it is queued today. An empty queue still makes remove(0) throw IndexOutOfBoundsException, so the rule of one answer per request stands, along with its comment. The loadMore call made when hasMore is false must stay a bare call: it is expected to send no request, and the check right after it looks at the queue rather than at delivered items. Its comment speaks of the IOException as the queued answer, so it needs rewording, since the entry becomes an observable that fails.

No check should move or weaken. The gathered items are still compared with ann, bob, cy, hasMore must still be false after the second page, and answers.size() must still be 1 after the extra loadMore, because two of the three queued entries are used by then. The reload then takes the last entry and fails with "offline" as before. The test itself pins this down, so I see no need for another case.

@@ -54,18 +54,21 @@
 
     /** Answers the queued pages (or errors) in order, one a request. */
     static class Names extends PagedListLoader<Page, String> {
-        final List<Object> answers = new ArrayList<>();
+        final List<Observable<Page>> answers = new ArrayList<>();
 
         @Override
         public Observable<Page> createRequest() {
             // Each request takes the head of the queue; an empty queue makes remove throw
             // IndexOutOfBoundsException, so a test must queue one answer for every request it
             // causes.
-            Object answer = answers.remove(0);
-            // Any answer that is not a Page is cast to Throwable and emitted as the request's
-            // error.
-            return answer instanceof Page ? Observable.just((Page) answer) : Observable.error((Throwable) answer);
+            return answers.remove(0);
         }
+    }
+
+    /** Runs a load, then idles the main looper so that its answer is delivered before returning. */
+    private static void deliver(Runnable load) {
+        load.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,24 +86,20 @@
         List<List<String>> loaded = new ArrayList<>();
         // Each delivered list is copied so later loads cannot change what was recorded.
         names.itemsListener = items -> loaded.add(new ArrayList<>(items));
-        names.answers.add(new Page(true, "ann", "bob"));
-        names.answers.add(new Page(false, "cy"));
-        names.answers.add(new IOException("offline"));
+        names.answers.add(Observable.just(new Page(true, "ann", "bob")));
+        names.answers.add(Observable.just(new Page(false, "cy")));
+        names.answers.add(Observable.error(new IOException("offline")));
 
-        names.loadMore();
-        // Idling the main looper lets the answer be delivered before the next load starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        names.loadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(names::loadMore);
+        deliver(names::loadMore);
         assertEquals(Arrays.asList("ann", "bob", "cy"), names.getItems());
         assertFalse(names.hasMore());
         // With hasMore false this call must send no request, which the check below confirms: the
-        // IOException is still the one queued answer.
+        // offline failure is still the one queued answer.
         names.loadMore();
         assertEquals(1, names.answers.size());
 
-        names.reload();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(names::reload);
         // Each load yields a start and then a page event tagged with its refreshing flag: the
         // first load counts as refreshing, the second does not, and the reload ends in the error
         // instead of a page.
